Photos taken in portrait with a phone camera open sideways, and the size fields show width and height swapped, because the orientation the camera records in the file is ignored. A picked photo should appear upright, with the original size and target fields matching.

When a picture comes back from the picker, onActivityResult decodes the stream with BitmapFactory.decodeStream and stores the result as ImageTransformUtil.originalBitmap. It then fills originalSizeText and the two target fields from getWidth and getHeight. decodeStream returns the pixels exactly as stored. Cameras usually store the sensor's landscape frame and add an EXIF orientation tag that tells viewers to turn it, and decodeStream never reads that tag. Take a portrait photo stored as 4000 by 3000 with orientation "rotate 90". Today it shows sideways, the size reads "4000 x 3000", and the target fields get 4000 and 3000, so the resized and saved copy stays sideways too. The user sees it upright in the gallery, so the result looks wrong.

The fix belongs at the moment of decoding, because everything downstream reads the stored bitmap. Once the bitmap is turned, the preview, the size text, the target fields and the resize all agree. For the example photo, the size then reads "3000 x 4000", the fields get 3000 and 4000, and the resized output is upright. Rotating only the ImageView display would leave the numbers and the saved copy wrong.

The decode stream is already used up, so I open the content Uri a second time and read the tag with the platform's ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, then use a Matrix with Bitmap.createBitmap to turn the photo. Photos with no tag, ORIENTATION_NORMAL, or an unreadable header give 0 degrees and are used exactly as decoded. An IOException on this second read only skips the rotation; it never drops a photo that already decoded. The mirrored orientations are rare from cameras and stay as decoded. The rotation runs after the null check and before originalBitmap is stored, so the existing order is kept: the photo is in place before the fields change and their watchers run. Reading EXIF from an InputStream needs API level 24, and I should check that against the app's minimum SDK.

A test should pick an image carrying orientation 6. It should pin down that originalSizeText and the target fields report the swapped size, and that a photo without the tag keeps its decoded size.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -114,6 +116,28 @@
         if (bitmap == null) {
             return;
         }
+        // Camera photos are often stored sideways with an EXIF tag telling viewers to turn them;
+        // turning the photo here keeps the preview, the size fields and the resize upright.
+        int degrees = 0;
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable orientation data the photo is used as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         // The photo is stored before the fields are filled, so listeners reacting to the new text
         // find it.
         ImageTransformUtil.originalBitmap = bitmap;
